Parsing a stream URL accepts values of the wrong JSON type for its required fields. A number or boolean in rtmp_pull_url is quietly turned into text. A null in stream_size_width or stream_size_height leaves the size unset. A quoted size such as "720" slips through as well. Malformed feeds should be rejected at validation with a clear message naming the field and the expected type.

Today validateJsonElement checks that the four required keys are present and that every key is known. After that it type-checks only one primitive value, with jsonObj.get("rtmp_pull_url").isJsonPrimitive(), besides running the nested validators. That test rejects JsonNull, objects and arrays. Numbers and booleans still pass, and the comment above the test admits that {"rtmp_pull_url": 5} is accepted. The two size fields get no value check at all. The presence loop compares against Java null, so a key mapped to JSON null passes it. The field comment on streamSizeWidth says the same thing: number conversion is left entirely to the delegate adapter.

The delegate is lenient in ways that hide bad input. Take {"rtmp_pull_url": 5, ..., "stream_size_width": null, "stream_size_height": "720"}. Today it parses without error. rtmpPullUrl becomes the string "5", because Gson's string adapter reads a number token as text. streamSizeWidth stays null, even though the field is annotated @Nonnull. streamSizeHeight becomes 720.0, because the tree reader parses a quoted number. If the height is "abc" instead, the failure only surfaces as a NumberFormatException from deep inside fromJsonTree, not as the IllegalArgumentException style this method uses for every other problem.

I want the check to happen where the other checks live, so that all rejections look alike. The rtmp_pull_url test becomes "is a primitive and the primitive is a string". Its message says "a string" instead of "a primitive type", since the old wording would be misleading once numbers are rejected. For the two sizes I loop over their key names and require isJsonPrimitive() together with getAsJsonPrimitive().isNumber(). The message names the offending field and prints its JSON. A loop keeps the two sizes identical and avoids writing the same block twice. I considered registering a stricter Double adapter instead. That would touch the shared Gson and change every model, while the problem here is this model's own contract.

With the new lines, the example above is rejected at rtmp_pull_url with "Expected the field `rtmp_pull_url` to be a string ...". Change that value to "rtmp://x" and it is rejected at the first size field to fail. The loop checks stream_size_width first, so the JSON null there is reported before the quoted height. Well-formed input such as numeric 720 and 1280 with a string URL passes exactly as before. The earlier checks run first and are unchanged: unknown keys and missing keys, and the nested flv_pull_url validation still runs after the new checks. Optional fields are untouched.

The streamSizeWidth field comment becomes false and has to be rewritten. The comment above the rtmp_pull_url check also has to describe the stricter rule. The existing round-trip test should keep passing, since its fixture probably uses a string URL and numeric sizes. New tests should cover three rejections, each naming its field in the message: a numeric rtmp_pull_url, a JSON null stream_size_width, and a quoted stream_size_height.

@@ -59,8 +59,8 @@
 
   public static final String SERIALIZED_NAME_STREAM_SIZE_WIDTH = "stream_size_width";
   /**
-   * Boxed Double, so a missing width is null rather than 0.0. validateJsonElement only checks that
-   * the key is present and leaves the number conversion to Gson's delegate adapter.
+   * Boxed Double, so a width that was never set is null rather than 0.0. validateJsonElement
+   * requires the key to hold a JSON number, so parsed input always sets it.
    */
   @SerializedName(SERIALIZED_NAME_STREAM_SIZE_WIDTH)
   private @Nonnull Double streamSizeWidth;
@@ -333,10 +333,19 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // JsonNull, objects and arrays fail isJsonPrimitive. Numbers and booleans pass, so
-      // {"rtmp_pull_url": 5} is accepted here.
-      if (!jsonObj.get("rtmp_pull_url").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `rtmp_pull_url` to be a primitive type in the JSON string but got `%s`", jsonObj.get("rtmp_pull_url").toString()));
+      // Only a JSON string is accepted. JsonNull, objects, arrays, numbers and booleans are all
+      // rejected, so {"rtmp_pull_url": 5} fails here instead of becoming the text "5".
+      JsonElement rtmpPullUrl = jsonObj.get("rtmp_pull_url");
+      if (!rtmpPullUrl.isJsonPrimitive() || !rtmpPullUrl.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `rtmp_pull_url` to be a string in the JSON string but got `%s`", rtmpPullUrl.toString()));
+      }
+      // The sizes must be JSON numbers. JsonNull would leave the field null and a quoted value
+      // such as "720" would otherwise be converted by the delegate adapter.
+      for (String sizeField : new String[] {"stream_size_width", "stream_size_height"}) {
+        JsonElement size = jsonObj.get(sizeField);
+        if (!size.isJsonPrimitive() || !size.getAsJsonPrimitive().isNumber()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a number in the JSON string but got `%s`", sizeField, size.toString()));
+        }
       }
       // validate the required field `flv_pull_url`
       WebcastFeedResponseStreamUrlFlvPullUrl.validateJsonElement(jsonObj.get("flv_pull_url"));
